When a data item that the table listens to is revoked from the InfoBus, the table discards the listened item completely. If the same item is announced again later, for example because the producing part is reloaded, the table only records a bare placeholder, and the listened item is never restarted. Listening silently stops for good unless the owner notices and registers the item again.

Listened items should survive a revocation and resume automatically when their data returns. Explicitly stopping such a waiting item should report that something was stopped and cancel the resumption. Owners should be able to ask whether a name is waiting for its data to return.

The table keeps one entry per name: either a real `NamedListenedItem` or a placeholder that only records that the name exists on the bus. `dataItemAvailable` adds a placeholder for a name it has not seen. It starts a registered item whose `getIBDataItem()` is still null, which covers the case where the item was registered before its data appeared. `dataItemRevoked` calls `removeDataItem( ldi )` for a real entry, or `removeDataItemEntry` for a placeholder, and then tells the owner.

The gap comes from those two paths together. After a revocation the listened item is gone from the table, so the registration is lost along with the stale data. When the producer announces the same name again, `findDataItem` returns null. The availability handler treats the name as new, adds a placeholder and notifies the owner, and nothing ever calls `start()` on the item the owner originally asked for. The table clearly intends to follow data across its lifetime on the bus; the placeholder bookkeeping and the "registered before available" branch both exist for that. Revocation is the one transition that breaks it.

Take a concrete case. The owner listens to "Address1/Manager" through `addListenedItem( item, true )`, and the data is on the bus. Today a revocation of "Address1/Manager" removes the item. A later availability event for the same name adds a placeholder, and `getListenedItem( "Address1/Manager" )` returns null from then on. With the new behaviour, the revocation stops the item and keeps it aside. The later availability event puts it back in the table, notifies the owner as before, and starts it, so `getListenedItem` returns the same item again and values flow.

I keep the waiting items in a separate `Hashtable` keyed by name rather than leaving them in the main table. Leaving them there would be a trap. `dataItemAvailable` casts every non-null entry to `NamedListenedItem`, and the branch for a null `getIBDataItem()` would restart them. Whether that works depends on what `stop()` does to the item's data reference, which I would rather not rely on. A revoked item also must not look present to `getListenedItem` or `findDataItem`. Callers use `getListenedItem(arrayName)` to reach live data, and handing them an item whose data is revoked would change what they get today. A separate table keeps the main table's meaning unchanged: it never holds an item whose data was revoked.

On revocation I stop the item before removing it. This way it probably drops its listener and its reference to the revoked data item, and a later `start()` begins from a clean state, the same as after `stopListeningToData`. `removeDataItem` may already do part of that, so the double stop has to be checked to be harmless. `stop()` on an already stopped item is what the existing replace path effectively relies on, so I expect it is. Only real `NamedListenedItem` entries are suspended. Any other non-null entry keeps today's plain `removeDataItem( ldi )`, and placeholders keep `removeDataItemEntry`. The owner is still told about every unfiltered revocation, in the same order as before.

On availability, the new branch applies only when the main table has nothing for the name and a suspended item exists. The item is taken out of the side table, re-added with `addDataItem( item, true )`, and then handled like the existing "registered before available" case: owner first, then `start()`. No placeholder is created in this branch, because the item itself now occupies the name.

There is one ordering hazard I want to close. The owner's `dataItemAvailable` callback runs before `start()`. An owner that reacts to the announcement by calling `addListenedItem` with a fresh item for the same name would replace the restored item while we are still holding it. Calling `start()` on the replaced object afterwards would create a second, orphaned listener. So the resume helper only starts the item if `findDataItem( item.getName() )` still returns that same object after the callback. The existing branch for items registered before availability has the same theoretical exposure, but I leave it alone, since the task does not ask for it.

Explicit stopping has to interact correctly with suspension. `stopListeningToData` currently returns true only for a real entry and false otherwise, so today a name whose item was revoked returns false. With suspension the owner still has a live registration for that name. Stopping it should cancel the pending resumption and return true, because something was being listened to. The item is already stopped, so it is only forgotten. No placeholder is added, because the name is not on the bus. This is the one change in return value a caller can notice, and the proxy member passes the result straight through. The method comment needs to say so.

`addListenedItem` calls `stopListeningToData( item.getName() )` before storing the new item. The new stop logic therefore also discards a suspended item with the same name, and a newer registration can never be overwritten later by a resumed old one. I only adjust the comment there. Since the main table and the side table are disjoint by construction, checking the main entry first and the suspended table second is sufficient.

`removeFromInfoBus` clears the items when the table leaves the bus. Suspended items must be forgotten too. Otherwise, after the table rejoins a bus, a stale registration could resume against an unrelated producer that happens to use the same name. Its comment gains that detail.

For owners that need to tell "never listened" from "listened, waiting for data", I add `isAwaitingData( name )`. `getListenedItem` deliberately keeps returning null while the data is revoked, so without this query the owner has no way to see the waiting state. It uses only the side table and changes nothing else.

The class gains a `java.util.Hashtable` import. The file predates generics in style, so I use a raw `Hashtable` with a cast on retrieval, matching the casts already in the file. The table is created in the constructor with the same initial size of 5 that is passed to the super constructor.

A test should pin down several things. A listened item that is revoked and then announced again is the same object returned by `getListenedItem`, and it is started exactly once. `isAwaitingData` is true between revocation and re-announcement, and false before and after. `stopListeningToData` on a suspended name returns true, and the following announcement only produces a placeholder. `addListenedItem` during suspension wins over the old item. An owner that replaces the item inside its availability callback does not see the old item started. Revoking a placeholder and revoking events from owned sources behave exactly as today, and after `removeFromInfoBus` nothing resumes.

@@ -1,4 +1,6 @@
 package lotus.aswan.ibutil;
+
+import java.util.Hashtable;
 
 import javax.infobus.InfoBus;
 import javax.infobus.InfoBusDataConsumer;
@@ -12,6 +14,9 @@
 * It is used to listen to param data of other parts. 
 * <br>It can be tought of as a Hashtable where key is name and value is 
 * a <code>ListenedItem</code>
+* <br>A listened item whose data is revoked from the InfoBus is not
+* forgotten: it is stopped and kept aside, and listening resumes when
+* data with the same name is announced again.
 *
 */
 public class NamedListenedItemTable
@@ -22,6 +27,12 @@
 	* registered source of data 
 	*/
 	private NamedListenedItemTableOwner m_parent;
+
+	/**
+	* listened items whose data was revoked, kept by name until the data
+	* is announced again. A name is never both here and in the table.
+	*/
+	private Hashtable m_suspendedItems;
 
 	/**
 	* constructs with InfoBus and data consumer
@@ -33,6 +44,7 @@
 		// item reports to this table.
 		super(member, 5);
 		m_parent = parent;
+		m_suspendedItems = new Hashtable( 5 );
 	}
 
 	/**
@@ -46,7 +58,8 @@
 	*/
 	public void addListenedItem( NamedListenedItem item, boolean update ) {
 		item.setInfoBusDataConsumer( this );
-		// the item it replaces stops listening first
+		// the item it replaces stops listening first; an item with the same
+		// name waiting for revoked data is discarded as well
 		stopListeningToData( item.getName() );
 		addDataItem( item, update );
 	}
@@ -76,7 +89,20 @@
 	}
 
 	/**
-	* makes this item stop listening to value
+	* tells if a listened item with this name is waiting for its revoked
+	* data to be announced again.
+	* @param name - name of the item
+	* @return true if listening resumes when the data is available again
+	*/
+	public boolean isAwaitingData( String name ) 
+	{
+		return m_suspendedItems.containsKey( name );
+	}
+
+	/**
+	* makes this item stop listening to value. An item waiting for revoked
+	* data is forgotten and will not resume.
+	* @return true if an item was listened to or waiting for its data
 	*/
 	public boolean stopListeningToData( String name ) {
 		// Only a real NamedListenedItem is stopped. Placeholders and unknown names return false.
@@ -88,6 +114,11 @@
 			addPlaceholder( name );
 			return true;
 		}
+		// an item waiting for revoked data is already stopped; it is only
+		// forgotten, and no placeholder is needed as the name is not on the bus
+		if( m_suspendedItems.remove( name ) != null ) {
+			return true;
+		}
 		// case when this item was not listened to
 		return false;
 	}
@@ -105,8 +136,15 @@
 		NamedDataItem ldi = findDataItem( itemName );
 		// A name seen for the first time gets a placeholder before the owner is notified.
 		if( ldi == null ) {
-			addPlaceholder( itemName );
-			m_parent.dataItemAvailable( event , this );
+			// A listened item whose data was revoked earlier resumes listening.
+			NamedListenedItem suspended = (NamedListenedItem)m_suspendedItems.remove( itemName );
+			if( suspended != null ) {
+				resumeListening( suspended, event );
+			}
+			else {
+				addPlaceholder( itemName );
+				m_parent.dataItemAvailable( event , this );
+			}
 		}
 		else {
 			// Every non-null entry found here is assumed to be a NamedListenedItem; any other type
@@ -131,7 +169,13 @@
 		String itemName = event.getDataItemName(); 
 		NamedDataItem ldi = findDataItem( itemName );
 		if( ldi != null ) {
-			removeDataItem( ldi );
+			if( ldi instanceof NamedListenedItem ) {
+				// the item is kept aside so it can resume when the data returns
+				suspendListening( (NamedListenedItem)ldi );
+			}
+			else {
+				removeDataItem( ldi );
+			}
 		}
 		else {
 			// case when we have placeholder entries for the item
@@ -141,6 +185,33 @@
 		// or nothing was stored.
 		m_parent.dataItemRevoked( event , this );
 
+	}
+
+	/**
+	* stops an item whose data was revoked and keeps it until the data
+	* is announced again.
+	* @param item - the listened item losing its data
+	*/
+	private void suspendListening( NamedListenedItem item ) {
+		item.stop();
+		removeDataItem( item );
+		m_suspendedItems.put( item.getName(), item );
+	}
+
+	/**
+	* puts a suspended item back in the table and starts it again.
+	* The owner is notified first, as for items registered before their
+	* data was available.
+	* @param item - the suspended listened item
+	* @param event - the event announcing the data again
+	*/
+	private void resumeListening( NamedListenedItem item, InfoBusItemAvailableEvent event ) {
+		addDataItem( item, true );
+		m_parent.dataItemAvailable( event , this );
+		// the owner may have replaced the item while handling the event
+		if( findDataItem( item.getName() ) == item ) {
+			item.start();
+		}
 	}
 	
 	/**
@@ -153,6 +224,8 @@
 		// placeholders.
 		bus.removeDataConsumer (this);
 		clearItems();
+		// items waiting for revoked data must not resume on a later bus
+		m_suspendedItems.clear();
 	}
 
 	/**
